Expanding a row in the scanner list leaves every previously expanded row open. In a long result list, several rows end up open at once, and the user has to collapse them all to get back to a compact view. We want an option on the scanner adapter to allow only one expanded row at a time. When it is on, opening a row closes any other open row. Turning it on with several rows already open should leave only one of them open. It stays off by default, so existing scanner screens behave as they do today.

Today `expand(int position)` casts the row at that position to `ScannerRow`, calls `setExpanded(true)` on it and refreshes through `notifyDataSetChanged()`. Nothing touches the other rows. The only way back to a clean list is `collapseAll()`, which walks `rows()` and clears the flag on every row. So the adapter supports "any number expanded" and "none expanded", and nothing in between. The class comment says so in as many words: one row highlighted and any expanded.

I want a single-expansion mode, held as a plain boolean field on the adapter, with a setter and a getter. With the mode on, `expand` first clears the expanded flag on every row except the target, then expands the target and refreshes once. The row views need no change. `getView` already passes `row.isExpanded()` into the holder's `update` on every bind, so a row that was collapsed behind the scenes redraws collapsed after the single `notifyDataSetChanged()`.

I considered calling `collapseAll()` from `expand` and then expanding the target. That would trigger two data-set notifications per expand, and with a recycled view list that means a needless extra rebind pass. It would also briefly collapse the target if it was already open. A single loop that skips the target by identity avoids both problems. Identity matches how the `Highlighter` compares rows, and it is exact here because the target comes from the same list. I also considered a separate "toggle" method that closes the target when it is open. That is a different feature, and it would change what `expand` means for current callers, so I leave it out.

The setter has to keep the state consistent when the mode is switched on while several rows are already open. Otherwise the "at most one" promise would only hold after the next expand. When turned on, it walks `rows()` and keeps the first expanded row open while collapsing any later ones, then refreshes. When turned off, it changes nothing on the rows, since the existing state is valid in the permissive mode. I keep the first rather than the last because that is a predictable rule the doc comment can state plainly.

With rows A, B and C and the mode off, `expand(0)` followed by `expand(2)` leaves A and C expanded, exactly as today. With the mode on, the same two calls leave only C expanded: the second call clears A, skips C, then sets C. If A and C are both open and `setSingleExpanded(true)` is called, A stays open and C is collapsed. If nothing is open, the setter changes no flags and only refreshes.

Edge cases follow from the existing code. An out-of-range position still fails on `rows().get(position)` before any row is modified, because I fetch the target first. With the mode on, the loop casts every row to `ScannerRow`, just as `collapseAll()` already does, so the same requirement that every row be a `ScannerRow` applies. The mode is off by default. `ScannerQuotesAdapter` probably never calls the setter, so its highlighting and search paths see the same rows and the same expanded state as now. The constructor, the listener wiring and `createRowAdapter` are untouched.

Two comments become incomplete and need mending. The file header says expand and collapse refresh the list directly. That stays true, but it should mention the optional one-row limit. The class Javadoc's "any expanded" should state the new alternative.

A test should pin down four things. With the mode off, expanding two rows leaves both expanded. With it on, expanding a second row collapses the first and leaves the second expanded. Re-expanding an already-expanded row keeps it expanded. Switching the mode on with two rows open keeps only the earlier one. Each case should also check that exactly one data-set notification is raised per call.

@@ -1,8 +1,9 @@
 /*
  * Adapts ScannerResults to a ListView, with one list item per result row, laid out from the given
  * layout and filled through the subclass's RowAdapter. Result changes reach the RowAdapter on the
- * UI thread, while expand and collapse refresh the list directly. Each bind resizes the column
- * cells by weight, and the Highlighter marks at most one row, compared by identity.
+ * UI thread, while expand and collapse refresh the list directly; expansion can optionally be
+ * limited to a single row at a time. Each bind resizes the column cells by weight, and the
+ * Highlighter marks at most one row, compared by identity.
  */
 package scannercore;
 
@@ -27,7 +28,7 @@
 
 /**
  * The list adapter of a scanner's results: a row each, its cells sized by the columns, one row
- * highlighted and any expanded.
+ * highlighted and any expanded, or at most one expanded when single expansion is on.
  */
 public abstract class BaseScannerAdapter extends BaseAdapter {
     private final Activity m_activity;
@@ -36,6 +37,7 @@
     private final Column[] m_columns;
     private final Highlighter m_highlighter = new Highlighter();
     private final RowAdapter<CellData, Conid, QuoteData> m_rowAdapter;
+    private boolean m_singleExpanded;
 
     public BaseScannerAdapter(Activity activity, ScannerResults results, int rowLayoutId, Column... columns) {
         m_activity = activity;
@@ -60,6 +62,31 @@
         return m_highlighter;
     }
 
+    /**
+     * When on, expanding a row collapses every other row, so at most one row is expanded.
+     * Turning it on keeps the first expanded row and collapses any later expanded rows.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        m_singleExpanded = singleExpanded;
+        if (singleExpanded) {
+            boolean seen = false;
+            for (CellData row : rows()) {
+                ScannerRow scannerRow = (ScannerRow) row;
+                if (scannerRow.isExpanded()) {
+                    if (seen) {
+                        scannerRow.setExpanded(false);
+                    }
+                    seen = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpanded() {
+        return m_singleExpanded;
+    }
+
     public List<CellData> rows() {
         return m_results.rows();
     }
@@ -97,7 +124,17 @@
     }
 
     public void expand(int position) {
-        ((ScannerRow) rows().get(position)).setExpanded(true);
+        List<CellData> rows = rows();
+        ScannerRow target = (ScannerRow) rows.get(position);
+        if (m_singleExpanded) {
+            // Rows are compared by identity, so only the target itself is left expanded.
+            for (CellData row : rows) {
+                if (row != target) {
+                    ((ScannerRow) row).setExpanded(false);
+                }
+            }
+        }
+        target.setExpanded(true);
         notifyDataSetChanged();
     }
 
